The service tests check a single play, pause and resume, next and previous, and the end of the last track. Several everyday paths are never exercised. Nobody checks that a track which is not the last hands over to the next one. Nobody checks playing a different index while a track plays, or playing again after a stop. A seek made while paused is never tested, and neither are the soundboard's conditional actions sent in the wrong state. Each of these could regress silently. The tests should cover these paths and confirm that the current item, the now-playing text and the notification agree.

Today the tests bind the service the way a screen would and hand it the three-track playlist. Each command goes through `send`, which first clears the recorded broadcasts. That lets `states()` report only the STATE_CHANGED values the command caused. The shadow player decodes every source as 1000 ms, so `playToTheEnd` drives the completion handling of whatever track is playing. The harness is good. The coverage is thinner than the service's behaviour.

The first gap is the ordinary end of a track. The repeat test plays index 2 and lets it end. Its comment says that under the starting repeat mode the end of the last track stops playback. That is the only completion checked under the starting mode, so the case it implies is never pinned down. In that case a track that is not the last should hand over to the next one, with a fresh "Preparing" and "Playing". I want a test that starts at index 0 and calls `playToTheEnd` three times. After the first call I expect `["Preparing", "Playing"]` and "Lagu 1.2". After the second I expect the same states and "Lagu 1.3". After the third I expect `["Stopped"]`, `isStopped()` true and the foreground stopped. Under the present tests the first two steps are free to break unnoticed.

The second gap is how a play command behaves relative to what is already loaded. The first test resumes index 1 after a pause and asserts only "Playing", with the position kept at 400. That shows one half of the contract: the same index resumes. The other half, playing a different index while something plays, is untested. Suppose a seek to 600 on index 0 is followed by a play command for index 2. That should produce "Preparing" and "Playing", name "Lagu 1.3", and report position 0. If the service wrongly resumed, the states would read only "Playing" and the position would still be 600. The test tells those outcomes apart.

In the same test I check that a stopped service can be played again. The first test ends on a stop and asserts a position of -1, but nothing follows the stop. The test sends a play command for index 1 after the stop. It should give `["Preparing", "Playing"]`, `isStopped()` false, the player playing and prepared, and a duration of 1000. This pins down that stopping resets the prepared state rather than wedging the service.

The third gap is seeking while paused. The existing seek happens while playing. I add a test that plays index 0, pauses, clears the broadcasts and seeks to 700. Then it checks four things: POSITION_CHANGED carries 700, no state broadcast was sent, the player still is not playing, and the position reads 700. Resuming index 0 should then give only "Playing" and keep position 700. No time passes between the seek and the resume, so that position is exact, just as the existing check of 400 is.

The fourth gap is in the soundboard test. PLAY_IF_PAUSED and PAUSE_IF_PLAYING are named for their conditions, but each is only sent in the state where it acts. A PAUSE_IF_PLAYING sent while paused should broadcast no state and leave the player paused. A PLAY_IF_PAUSED sent twice should produce no state on the second send, and the player should end up playing. After those checks the test pauses again with PAUSE_IF_PLAYING and asserts "Paused". That way the existing next and previous steps still run from a paused player, as they do today. Their meaning does not shift.

Several of these checks want the same assertion: after a track change, the current item's title, `getNowPlayingText()` and the foreground notification's EXTRA_TEXT all name the same track. The first test already checks each of these once, but separately and at different moments. A small private helper that asserts all three for a given title keeps the new tests short. It also catches drift where the player moved but the notification did not.

The helper only fits the plain audio service. The soundboard notification appends " (playing)" to the title, as the soundboard test asserts. So I keep the helper out of the soundboard test and say so in its comment, rather than adding a suffix parameter that only one caller would use.

The helper also lets me sharpen the first test without loosening anything. After the next action it asserts only the current item's title, "Lagu 1.3". Replacing that single check with the helper keeps the title check and adds the now-playing text and notification checks. The states assertion that follows stays as it is.

Where does the helper's notification check bite? In the restart test, the last notification before the stop names "Lagu 1.3". After playing index 1 it must name "Lagu 1.2", so a service that never re-posts its notification after a stop would fail. That is why I check the notification through the helper rather than through `isForegroundStopped()`. I would rather not depend on how the shadow resets that flag.

I considered other approaches the file suggests. One is to extend the existing long tests with more steps, but the first test already carries a lot of sequential state. A failure halfway through would hide everything after it. Separate test methods, each starting from `bind`, keep failures local and readable. Another option is to test the error path further through `failedTrackCount`. But the file only resets that field and never shows what it governs, so any assertion on it would be a guess. I leave it alone.

The change needs one edge-case decision and a few adjustments elsewhere. For the "nothing was broadcast" checks I use `states().isEmpty()` rather than comparing with an empty `Arrays.asList()`, which would be typed as a list of objects. The negative checks need `assertFalse`, so that static import joins the others. The header comment describes what the suite covers. I extend it to mention the agreement between item, text and notification, so it stays true.

Nothing the service exposes changes, and no existing assertion is dropped or weakened. The soundboard flow still reaches next, previous, the URL stream and stop from the same states as before.

@@ -2,7 +2,9 @@
  * Tests AudioService and SoundboardService by building each one, binding it as a screen would, and
  * giving it Audio277552's three-track playlist. Start commands are then sent, and the
  * STATE_CHANGED and other broadcasts, the foreground notification and the player state are
- * checked. The shadow media player decodes every source as one second long, so advancing the main
+ * checked, along with the agreement between the current item, the now playing text and the
+ * notification whenever the track changes. The shadow media player decodes every source as one
+ * second long, so advancing the main
  * looper 1000 ms plays a track to its end. Each send first clears the recorded broadcasts, so
  * states() reports only what that command caused.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/**
+	 * Checks that the current item, the now playing text and the foreground notification all name
+	 * the same track. Only for AudioService, whose notification shows the bare title.
+	 */
+	private void assertNowPlaying(AudioService service, String title) {
+		assertEquals(title, service.getCurrentItem().title);
+		assertEquals(title, service.getNowPlayingText());
+		assertEquals(title, shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void theScreensActionsPlayPauseStopAndMoveThroughThePlaylist() {
 		AudioService service = bind(AudioService.class);
@@ -136,7 +149,7 @@
 
 		// Next moves from index 1 to index 2, "Lagu 1.3".
 		send(service, service.getNextAction(), -1);
-		assertEquals("Lagu 1.3", service.getCurrentItem().title);
+		assertNowPlaying(service, "Lagu 1.3");
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		send(service, service.getPreviousAction(), -1);
 		// Two steps back from index 2 reach index 0, "Lagu 1.1".
@@ -148,6 +161,56 @@
 		assertTrue(service.isStopped() && shadowOf(service).isForegroundStopped());
 		// A stopped service reports its position as -1.
 		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
+	public void eachFinishedTrackHandsOverToTheNextUntilThePlaylistRunsOut() {
+		AudioService service = bind(AudioService.class);
+		send(service, service.getPlayAction(), 0);
+		assertNowPlaying(service, "Lagu 1.1");
+
+		// Under the starting repeat mode a track that is not the last one hands over to the next,
+		// which is prepared from the start.
+		playToTheEnd();
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertEquals("Lagu 1.2", sent("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+		assertNowPlaying(service, "Lagu 1.2");
+		assertTrue(service.isPlaying());
+
+		playToTheEnd();
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertNowPlaying(service, "Lagu 1.3");
+
+		// The end of the last track stops playback and leaves the foreground.
+		playToTheEnd();
+		assertEquals(Arrays.asList("Stopped"), states());
+		assertTrue(service.isStopped() && shadowOf(service).isForegroundStopped());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void playingAnotherIndexSwitchesTracksAndAStoppedServicePlaysAgain() {
+		AudioService service = bind(AudioService.class);
+		send(service, service.getPlayAction(), 0);
+		service.seekTo(600);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A play command for another index prepares that track from its start, unlike the resume
+		// of the same index.
+		send(service, service.getPlayAction(), 2);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertNowPlaying(service, "Lagu 1.3");
+		assertEquals(0, service.getCurrentPosition());
+
+		send(service, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		// Playing after a stop prepares the track again and posts its notification again.
+		send(service, service.getPlayAction(), 1);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertFalse(service.isStopped());
+		assertTrue(service.isPlaying() && service.isPrepared());
+		assertNowPlaying(service, "Lagu 1.2");
+		assertEquals(1000, service.getDuration());
 	}
 
 	@Test
@@ -193,6 +256,17 @@
 		assertEquals(Arrays.asList("Playing"), states());
 		send(service, "com.Quasator.LaguJawa.soundboard.action.PAUSE_IF_PLAYING", -1);
 		assertEquals(Arrays.asList("Paused"), states());
+		// A conditional action sent in the wrong state leaves the player as it is.
+		send(service, "com.Quasator.LaguJawa.soundboard.action.PAUSE_IF_PLAYING", -1);
+		assertTrue(states().isEmpty());
+		assertFalse(service.isPlaying());
+		send(service, "com.Quasator.LaguJawa.soundboard.action.PLAY_IF_PAUSED", -1);
+		send(service, "com.Quasator.LaguJawa.soundboard.action.PLAY_IF_PAUSED", -1);
+		assertTrue(states().isEmpty());
+		assertTrue(service.isPlaying());
+		// Pauses again so the steps below start from the same state as before.
+		send(service, "com.Quasator.LaguJawa.soundboard.action.PAUSE_IF_PLAYING", -1);
+		assertEquals(Arrays.asList("Paused"), states());
 
 		send(service, service.getNextAction(), -1);
 		assertEquals("Lagu 1.2", service.getCurrentItem().title);
@@ -209,4 +283,26 @@
 		send(service, service.getStopAction(), -1);
 		assertEquals(Arrays.asList("Stopped"), states());
 	}
+
+	@Test
+	public void seekingWhilePausedIsKeptForTheResume() {
+		AudioService service = bind(AudioService.class);
+		send(service, service.getPlayAction(), 0);
+		send(service, service.getPauseAction(), -1);
+
+		shadowOf(app).clearBroadcastIntents();
+		service.seekTo(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The seek is reported while paused and does not change the state.
+		assertEquals(700, sent("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
+		assertTrue(states().isEmpty());
+		assertFalse(service.isPlaying());
+		assertEquals(700, service.getCurrentPosition());
+
+		// Resuming the same index plays on from the sought position without preparing again.
+		send(service, service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("Playing"), states());
+		assertEquals(700, service.getCurrentPosition());
+		assertNowPlaying(service, "Lagu 1.1");
+	}
 }
